The loading spinner should animate only when loading has been started and its container is on screen, but today neither condition is reliable. If loading is started after the view has been told it is hidden, the endless animation runs out of sight until another hide arrives. A view that is shown before loading was ever started is told to play with no animation supplied. Loading started while hidden should wait and begin when the view is next shown; showing an unstarted view should leave it still. Starting loading on a fresh view must play at once, as it does now.

The view has two entry points that decide whether it plays, and they share no knowledge. onVisibleChanged reacts to a report from outside: false stops the animation, true starts it if the view's own visibility is VISIBLE. startLoading supplies the source, the image folder and the infinite repeat, then turns auto play on and starts. Neither one records anything, so each acts as if the other had never been called. The class comment describes an ordered life, nothing before startLoading and visibility handling after it, but no line enforces that order.

The first consequence is the costly one. Take onVisibleChanged(false) followed by startLoading(). Under the present lines the first call runs stopAnimation, and the second runs setAutoPlay(true) and startAnimation regardless. The repeat count is ValueAnimator.INFINITE, so the animation does not finish by itself. It keeps going for a hidden view until another false report arrives, and that may not happen until the view has been shown and hidden again. Work with no visible result is exactly what the visibility callback is there to prevent.

The second consequence is the mirror image. On a view where startLoading has never run, onVisibleChanged(true) with getVisibility() equal to VISIBLE goes straight to startAnimation, although this class has set no animation yet. What the superclass does with that probably ranges from nothing to a stray started state, and I would rather not depend on it. The class comment already says that the visibility behaviour belongs after startLoading, so the code should agree.

Both problems come from missing state, so I add two booleans: one records that loading was requested, the other that the last report was hidden. I considered having startLoading consult isShown() or getVisibility() instead of remembering the report. That fails the ordinary case: STCommonLoadingLayout constructs the view with new STLoadingView(context) and calls startLoading() on it, and a view not yet in a window would answer isShown() with false. The spinner would then wait for a report that may never come. With the remembered flag, no report counts as shown, and that caller gets an immediate start as today.

I also leave the view's own visibility out of the decision in startLoading. A view that is GONE when startLoading is called still starts, as it does now. Whether a later setVisibility(VISIBLE) leads to a call of onVisibleChanged depends on the superclass and would have to be checked, so deferring on that basis could leave a spinner motionless. Only an explicit hidden report defers the start.

Auto play needs care in the deferred path. Skipping startAnimation alone is not enough: the present code sets auto play to true, and a second startLoading would find it still true from the first. The superclass probably uses that flag to play on its own once a source is available, so while hidden I set it to false. The step that really plays then turns it back on before calling startAnimation, and both entry points use that same step. When startLoading is not deferred, the order of calls stays source, folder, repeat, auto play, start.

With these rules the first example reads differently. onVisibleChanged(false) sets the hidden flag and stops; startLoading() configures the animation, sets auto play to false and starts nothing; onVisibleChanged(true) on a VISIBLE view clears the flag, sets auto play to true and starts. In the second example, onVisibleChanged(true) on an untouched view finds no loading request and does nothing. A later startLoading() finds the hidden flag false and plays at once.

There are a few edges to respect. A hidden report must still stop the animation unconditionally, even before any request, because that costs nothing and matches present behaviour. If the container comes back while the spinner itself is GONE or INVISIBLE, it stays still, as now, but the hidden flag is cleared, so a following startLoading plays. The two fields carry no initializer on purpose: if the superclass constructor happened to deliver a visibility report, an explicit false would overwrite it afterwards. One behaviour does narrow: code that sets its own animation on this view and never calls startLoading no longer gets a start from a shown report. The class comment already rules that use out.

Tests should pin the call sequences with a recording subclass or spy: startLoading on a fresh view starts once; hidden then startLoading starts nothing until a shown report; shown without startLoading starts nothing; startLoading, hidden, shown stops and then starts again; and a second startLoading while hidden leaves auto play false. A deferred start followed by a shown report on a GONE view should also stay still.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping Lottie loading animation, c_feeds_loading.json with its images under images, on
- * a ThemeLottieView. Nothing is loaded until startLoading is called. After that, onVisibleChanged
- * stops the animation when the view is hidden and starts it again when it is shown.
+ * a ThemeLottieView. Nothing is loaded or played until startLoading is called. After that,
+ * onVisibleChanged stops the animation when the view is hidden and starts it again when it is
+ * shown. If startLoading is called while the view is reported hidden, the animation waits for the
+ * next time it is shown.
  */
 package com.calteno.open.feeddetailcomment.widget;
 
@@ -21,6 +23,17 @@
      */
     private final static String LOTTIE_ANIMATION_NAME = "c_feeds_loading.json";
     private final static String LOTTIE_FOLDER_NAME = "images";
+
+    /**
+     * True once startLoading has supplied the animation; before that there is nothing to play.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * True while the last report to onVisibleChanged was hidden. No report yet counts as shown.
+     * Left without an initializer so that a report made during the superclass constructor is
+     * not overwritten.
+     */
+    private boolean mHidden;
 
     public STLoadingView(Context context) {
         // Each shorter constructor passes on null attrs and a default style of 0 until it reaches
@@ -44,14 +57,15 @@
                             "29361",
                             new Object[] { this, Boolean.valueOf(visibility) });
         } else {
-            // Hiding always stops the animation. Showing restarts it only when this view's own
-            // visibility is VISIBLE, so a GONE or INVISIBLE spinner stays still when its
-            // container comes back.
-            if (!visibility) {
+            // Hiding always stops the animation. Showing plays it only when startLoading has
+            // been called and this view's own visibility is VISIBLE, so a GONE or INVISIBLE
+            // spinner stays still when its container comes back.
+            mHidden = !visibility;
+            if (mHidden) {
                 stopAnimation();
             } else {
-                if (getVisibility() == VISIBLE) {
-                    startAnimation();
+                if (mLoadingRequested && getVisibility() == VISIBLE) {
+                    playLoading();
                 }
             }
         }
@@ -59,7 +73,8 @@
 
     /**
      * Sets the source, the image folder and an infinite repeat before starting, so the animation
-     * loops until it is stopped; calling it again repeats every step.
+     * loops until it is stopped; calling it again repeats every step. While the view is reported
+     * hidden the start itself is left to onVisibleChanged.
      */
     public void startLoading() {
         if (AndroidInstantRuntime
@@ -72,9 +87,22 @@
             setAnimation(LOTTIE_ANIMATION_NAME);
             setImageAssetsFolder(LOTTIE_FOLDER_NAME);
             setRepeatCount(ValueAnimator.INFINITE);
-            setAutoPlay(true);
-            startAnimation();
+            mLoadingRequested = true;
+            if (mHidden) {
+                // An earlier call may have left auto play on.
+                setAutoPlay(false);
+            } else {
+                playLoading();
+            }
         }
+    }
+
+    /**
+     * Turns auto play on, since a start put off while hidden leaves it off, and starts.
+     */
+    private void playLoading() {
+        setAutoPlay(true);
+        startAnimation();
     }
 
     private static transient IpChange $ipChange;
